Picture files are broken when nobody has set the picture directory first. In that case the file name has no parent directory at all, and the folder is never created even when a directory is set. The picture helpers should always return a file in an existing folder under the app's storage.

The picture helpers build their file with new File(picDir, "pic" + picTimestamp + ".jpg"), and nothing in this class ever gives picDir a value. The field starts out null. Passing a null parent to the File constructor quietly produces a bare relative name. Nothing creates the directory either, even when a caller has set picDir. So any code that writes to the returned file depends on someone else having both set and created the folder beforehand.

I want the directory resolved when the file is built. A small private helper uses picDir when it is set. Otherwise it uses a "pic" folder under baseDir, which already lives in app storage. The helper creates the folder when it is missing and logs a failed mkdirs, the same way getCropOutputDir handles its "crop" folder. I keep picDir itself null by default rather than giving the field an initial value. Other code, such as a camera screen building its own file from FileUtil.picDir, reads the field directly, and I don't want to change what that code gets. newPicFile goes through createPicFile, so it picks up the new directory without further changes. The picDir comment also has to say what happens while the field is null.

Two behaviours change for callers. With picDir null, the file now sits in baseDir/pic instead of having no parent. With picDir set, that directory is created on demand. There is no such edge case for baseDir: getCacheDirectory falls back to getInternalDirectory, which always returns a File, so baseDir is never null. If the "pic" folder's mkdirs fails, it gets logged, which is no worse than today. A test should check that createPicFile().getParentFile() is an existing directory whose parent is baseDir when picDir is null. It should also check that a picDir set to a fresh path gets created.

For example, take picTimestamp 1700000000000 with picDir null. Today the path is just "pic1700000000000.jpg", which resolves against the process working directory. After the change it is baseDir/pic/pic1700000000000.jpg, and that folder exists.

@@ -54,7 +54,9 @@
      */
     private static long picTimestamp;
     /**
-     * createPicFile and newPicFile build their file paths under this directory.
+     * createPicFile and newPicFile build their file paths under this directory when it is set;
+     * while it is null they use a "pic" folder under baseDir instead. Either directory is created
+     * when missing.
      */
     public static File picDir;// 图片存储目录
     /**
@@ -268,7 +270,19 @@
         if (picTimestamp <= 0) {
             picTimestamp = System.currentTimeMillis();
         }
-        return new File(picDir, "pic" + picTimestamp + ".jpg");
+        return new File(getPicDir(), "pic" + picTimestamp + ".jpg");
+    }
+
+    /**
+     * The directory picture files go to: picDir when it is set, otherwise a "pic" folder under
+     * baseDir. The directory is created when missing.
+     */
+    private static File getPicDir() {
+        File dir = picDir != null ? picDir : new File(baseDir, "pic");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("getPicDir", "make directory fail: " + dir);
+        }
+        return dir;
     }
 
     /**
